A salary search link that names no keyword or no location opens the search with that part blank, even when the screen that launched the link already knows it and put it in the intent. Only the external-link flag is taken from the launching intent today. Let the launcher's keyword and location fill whichever part the link leaves out, ignoring surrounding spaces, so people don't have to retype them. What the link itself says must always win. A launcher's location id and type should count only when they come together with a location name.

createBundle builds the arguments that the search screen receives, and it already has the launching intent as its parameter. From that intent it reads one thing, the DEEP_LINK_EXTERNAL boolean. The keyword comes only from mKeyword and the location only from mLocation. So whatever else a launcher puts in the intent has no effect on these arguments.

The cost shows when the link is sparse. If mKeyword is empty after the trim, the KEYWORD argument is an empty string. If mLocation is null, the else branch writes an empty LOCATION and nothing more. A launcher inside the app that knows the user is looking at nurses in Chicago has no way to say so here, although the flag shows that launchers are already expected to pass something along with the link.

The natural channel is the same set of extras. createBundle already writes KEYWORD, LOCATION, LOCATION_ID and LOCATION_TYPE under fixed names, and it already uses one name, DEEP_LINK_EXTERNAL, both to read from the intent and to write to the bundle. Reading the other four under the names they are written with follows that pattern, and a launcher has no second vocabulary to learn.

Precedence has to be settled first. The link is what the user actually followed, so it must win wherever it says something. I treat the intent as a source for gaps only: the keyword is looked up there when the trimmed mKeyword is empty, and the location when mLocation is null. Letting the extras override the link would change what a complete link opens today, and nothing here calls for that.

The two parts are filled independently. A link can name a job and no place, and the launcher's place is then still useful. Requiring both to be missing before consulting the intent would be simpler to describe, but it would ignore the launcher in exactly the half-specified case where one extra detail helps most.

Within the location, though, I don't want to mix sources. When mLocation is present, its name, id and type all go through as they do now, and the intent is not consulted even if one of those fields turns out to be blank. Pairing a name from the link with an id from the launcher could describe two different places at once.

The same concern applies to the launcher's own values. An id without a type probably can't be interpreted by whatever reads it, and a type without an id says little. So I pass the id and type only as a pair, and only when there is a location name to go with them. If the name is missing, the outcome is what the else branch gives today: an empty LOCATION and no id or type. If only the name is usable, it travels alone.

An absent id needs a marker. getLongExtra returns its default when the extra is missing, so I use 0 as the default and treat 0 as no id. It also returns the default when the extra holds another type, such as an int, so a launcher that stores the id wrongly loses the id and type but keeps the name. That seems a reasonable way to degrade. Whether 0 is ever a real location id still has to be checked, but it is unlikely.

Text from the launcher gets the same care as text from the link. createBundle trims mKeyword, so I trim the launcher's keyword and location too, and a value made of spaces counts as missing. A small helper, launcherText, returns an empty string for a missing or empty extra and the trimmed value otherwise. The callers then only ask whether the result is empty, and the KEYWORD and LOCATION arguments stay non-null when they come from the intent.

As a first example, take a link that yields no keyword and no location, launched with KEYWORD " nurse ", LOCATION "Chicago", LOCATION_ID 1128808 and LOCATION_TYPE "C". At present the arguments hold an empty KEYWORD and an empty LOCATION, with no id or type. With the fallback they hold "nurse", "Chicago", 1128808 and "C". If the intent carries none of those extras, both versions give the two empty strings.

As a second example, let mKeyword be "Acme engineer" and mLocation be null, with a launcher that sends KEYWORD "nurse" and LOCATION "Chicago" but no id. At present the result is "Acme engineer" with an empty location. Afterwards the keyword is still "Acme engineer", since the link supplied it, and the location is "Chicago" without an id or type. The external flag is computed the same way in both cases: true unless the intent carries the extra and says otherwise.

Each of the five names would now appear in at least two places, and a typing slip between reading and writing would fail silently. I therefore give them private constants with exactly the same string values, so neither launchers nor the search screen have to change. The class comment and the mLocation field should also say that a null location now means the launcher may supply one. A launcher that already sets these extras for some other reason will start to see them honoured, which is the intent of the change, though any such launcher is worth a look.

A test should build launching intents and inspect the arguments handed to the search screen. It should pin down that a link with both parts ignores every launcher value, that each part is filled when only the other is in the link, that spaces count as missing, that an id without a type and a type without an id are both dropped while the name survives, that an id and type without a name are dropped as well, and that an intent with no such extras still gives an empty keyword and an empty location.

@@ -4,7 +4,9 @@
  * are joined into one search term, the location is extracted, and both go into a Bundle with the
  * external-link flag. Only URLs recognised as salary searches open SearchActivity on the
  * SRCH_SALARIES screen; the rest go to the browser. The keyword must be extracted before
- * createBundle, which trims it and copies it into the arguments.
+ * createBundle, which trims it and copies it into the arguments. When the link has no keyword or no
+ * location, createBundle takes the missing part from the extras of the launching intent, if they
+ * carry it. What the link says always wins over those extras.
  */
 package com.weldelio.gdandroid2.jobsearch.activities;
 
@@ -32,10 +34,23 @@
     public final String TAG = "DeepLinkSalarySearchActivity";
 
     /**
+     * Names of the arguments passed to SearchActivity. The launching intent may carry extras under
+     * the same names.
+     */
+    private static final String EXTRA_KEYWORD = "com.weldelio.gdandroid.ui.fragments.extra.KEYWORD";
+    private static final String EXTRA_LOCATION = "com.weldelio.gdandroid.ui.fragments.extra.LOCATION";
+    private static final String EXTRA_LOCATION_ID = "com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID";
+    private static final String EXTRA_LOCATION_TYPE = "com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE";
+    private static final String EXTRA_DEEP_LINK_EXTERNAL = "com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL";
+
+    /**
      * Starts empty and extractKeywordLocation appends to it, so that method relies on running only
      * once per instance.
      */
     private String mKeyword = "";
+    /**
+     * The location named by the link. While it is null, the launching intent may supply one.
+     */
     private Location mLocation = null;
     /**
      * Stays true unless the launching intent carries an explicit DEEP_LINK_EXTERNAL extra that
@@ -105,23 +120,56 @@
         Bundle args = new Bundle();
         // Trimming here removes the leading space left when only a keyword was found.
         mKeyword = mKeyword.trim();
-        args.putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", mKeyword);
+        if (StringUtils.isEmptyOrNull(mKeyword)) {
+            // The link names neither an employer nor a keyword, so use the launcher's, if any.
+            mKeyword = launcherText(intent, EXTRA_KEYWORD);
+        }
+        args.putString(EXTRA_KEYWORD, mKeyword);
 
         if (mLocation != null) {
-            args.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", mLocation.getLocationName());
-            args.putLong("com.weldelio.gdandroid.ui.fragments.extra.LOCATION_ID", NumberExtensionKt.safeUnbox(mLocation.getLocationId()));
-            args.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION_TYPE", mLocation.getLocationType());
+            // The link's location is used as a whole and never mixed with the launcher's.
+            args.putString(EXTRA_LOCATION, mLocation.getLocationName());
+            args.putLong(EXTRA_LOCATION_ID, NumberExtensionKt.safeUnbox(mLocation.getLocationId()));
+            args.putString(EXTRA_LOCATION_TYPE, mLocation.getLocationType());
         } else {
-            // Without a location, only an empty location name is passed, with no id or type.
-            args.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", "");
+            putLauncherLocation(args, intent);
         }
 
-        if (intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL")) {
-            isDeepLinkFromExternal = intent.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", true);
+        if (intent.hasExtra(EXTRA_DEEP_LINK_EXTERNAL)) {
+            isDeepLinkFromExternal = intent.getBooleanExtra(EXTRA_DEEP_LINK_EXTERNAL, true);
         }
-        args.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", isDeepLinkFromExternal);
+        args.putBoolean(EXTRA_DEEP_LINK_EXTERNAL, isDeepLinkFromExternal);
 
         return args;
+    }
+
+    /**
+     * Copies the location carried by the launching intent into the arguments. Without a location
+     * name there, only an empty name is passed, with no id or type.
+     */
+    private void putLauncherLocation(Bundle args, Intent intent) {
+        String locationName = launcherText(intent, EXTRA_LOCATION);
+        args.putString(EXTRA_LOCATION, locationName);
+        if (StringUtils.isEmptyOrNull(locationName)) {
+            return;
+        }
+
+        // The id and the type only make sense together, so one without the other is dropped.
+        long locationId = intent.getLongExtra(EXTRA_LOCATION_ID, 0L);
+        String locationType = launcherText(intent, EXTRA_LOCATION_TYPE);
+        if (locationId != 0L && !StringUtils.isEmptyOrNull(locationType)) {
+            args.putLong(EXTRA_LOCATION_ID, locationId);
+            args.putString(EXTRA_LOCATION_TYPE, locationType);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an extra of the launching intent, or an empty string if the
+     * intent does not carry it.
+     */
+    private String launcherText(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        return StringUtils.isEmptyOrNull(text) ? "" : text.trim();
     }
 
     private void openSearchActivity(Bundle args) {
